Each row's button in the make-prediction week list always starts an activity from inside the adapter. Check opens the live check screen, and Edit or Predict open the prediction screen. A host fragment cannot step in first, for example to refresh data, track the tap, or open a different screen, without copying the adapter.

We want an optional hook that the host can set. It should receive the tapped week and which of the three actions the button stands for. It should be able to say whether it handled the tap, and if it did not, the current launch should happen. Screens that set nothing must behave exactly as today.

Today the adapter decides a row's button from two fields of the week, getIsPredictionClosed() and getIsPrediction(). In onBindViewHolder, closed 0 with "1" shows the edit string on the green background. Closed 1 with "1" shows the check string on green. Closed 0 with "0" shows the predict string on the blue background. Anything else logs and sets the button GONE. The click listener then tests the same pairs again, in a different order: check first, then edit, then predict. From those it builds an Intent and calls context.startActivity directly. Nothing outside the adapter can learn that a button was tapped, let alone change what happens.

That is the gap I want to close. The fragments that build this adapter pass getActivity() and a week list, and that is all they can give it. If one of them wants to react to a tap, it has no place to do so. It might want to remember which week was opened, reload after an edit, or send the check action somewhere else. The adapter's header comment already warns that the branches at bind time and at click time must stay in step. Adding a third consumer of the same four cases, the host, would make that warning harder to honour if each place kept its own chain of conditions.

So the change has two halves that serve the one purpose. First, the four cases become one private method, resolveAction(Week). It returns one of four public int constants: ACTION_EDIT, ACTION_CHECK, ACTION_PREDICT or ACTION_NONE. The bind switches on that value to set label, background and visibility, and the click reads it again to pick the intent. Second, a small public interface, OnWeekActionListener, carries a single method, onWeekAction(Week week, int action), which returns a boolean. A setter, setOnWeekActionListener, stores it in a field. In onClick, once the action is known and is not ACTION_NONE, the adapter asks the listener first. Only if there is no listener, or the listener returns false, does the adapter build and start the same intent as today.

I prefer the boolean return over a listener that simply replaces the launch. With a replace-only hook, a host that only wants to observe taps would have to rebuild every intent and copy every extra key, "leagueId", "weekId", "LeaugeName", "weekData", "ChaeckPrediction", "edit" and "PredictionHome". The comments insist those keys must match character for character, so copying them is exactly the kind of drift I want to avoid. With the boolean, an observer returns false and the adapter keeps owning the launch. A host that really takes over returns true.

Passing the action as a plain int rather than a new enum keeps the file in its current style. The adapter already compares ints and strings directly, and a switch over static final int constants compiles fine in onBindViewHolder. The constants are public so the host can compare against them, and their values are arbitrary as long as they differ. Nothing is stored or sent anywhere, so no server or saved data depends on them.

I also considered leaving the two separate condition chains in place and only inserting a listener call inside each click branch. That would have meant three listener calls and three chances to pass the wrong action value. The bind chain would still sit apart from them, which is the fragility the header comment complains about. Pulling the mapping into resolveAction means the bind, the click and the value handed to the host all come from one place. Adding a fifth case later would touch one method plus the switch and the click chain.

The order of tests inside resolveAction follows the bind: edit, then check, then predict. The click used to test check first. The three pairs are mutually exclusive on (closed, prediction), so the order changes no outcome. The behaviour for odd data also stays the same. getIsPrediction() is still called with equals on its result, exactly as before, so a null there still fails in the same way at bind time. I keep the Log.e("Predict", "1") line in the default branch of the switch so the log output for hidden buttons is unchanged.

The hidden case needs care. When resolveAction gives ACTION_NONE, the button is GONE, and before this change a click reached no branch and did nothing. A GONE view normally receives no taps anyway. Still, the click handler now returns early on ACTION_NONE before consulting the listener, so the host never receives a meaningless action. That also keeps the old "click does nothing" promise literally true, and I reword the comment above setOnClickListener to say so.

Take a week with closed 1 and prediction "1". Today the button reads the check string on green, and a tap starts CheckPredictionLive with the five extras. After the change, with no listener set, resolveAction returns ACTION_CHECK, the bind draws the same button, and onClick skips the listener because it is null. It builds the identical intent. With a listener that returns true, the listener gets (week, ACTION_CHECK) and no activity is started by the adapter. With a listener that returns false, the listener sees the tap and CheckPredictionLive starts as before.

Now a week with closed 0 and prediction "1". Today a tap opens MakePredictionActivity with "weekData", "edit" set to 1 and "PredictionHome" set to "prediction". After the change the listener, if any, receives ACTION_EDIT first. On fall-through the same three extras go out. A week with closed 1 and prediction "0" stays hidden and silent in both versions.

As for callers, the three fragments build the adapter with one of the two existing constructors and never call anything else on it. Neither constructor changes, and the listener field starts null, so every existing screen keeps today's behaviour without touching a line. The unused model field and the dataBinding field are left alone. The constructor comment stays true.

Some comments have to follow the code. The file header says a click starts the two activities. It now has to say that a host listener is asked first and can take the tap. The bind comment listing the four cases stays accurate, but I note that the cases come from resolveAction. The click comment about re-testing pairs becomes a comment about resolving the action again at click time. That still matters because the week object is read at click time, not captured as a precomputed action.

A test should pin down the mapping and the dispatch. It should feed resolveAction the four combinations, (0,"1"), (1,"1"), (0,"0") and (1,"0"), and expect ACTION_EDIT, ACTION_CHECK, ACTION_PREDICT and ACTION_NONE in that order. At the view level, it should check that a listener returning true prevents startActivity on a mock context, and that one returning false still leads to the same intent with the same extras. It should also check that no listener at all matches today's intents exactly, and that the listener is never called for a week that resolves to ACTION_NONE.

@@ -4,7 +4,9 @@
  * fields, getIsPredictionClosed() and getIsPrediction(), so the branches at bind time and at click
  * time must stay in step. A click starts CheckPredictionLive for a closed week the user predicted,
  * or MakePredictionActivity for an open week, with an edit flag when a prediction already exists.
- * The context passed in is used both for resources and to start those activities.
+ * A host may set a listener that is asked first with the week and its action; when it reports the
+ * tap as handled, no activity is started. The context passed in is used both for resources and to
+ * start those activities.
  */
 package com.app.accumulatorking.adapter;
 
@@ -47,6 +49,20 @@
     LeagueDetailsModel model;
 
     /**
+     * The action a row's button stands for, as worked out from getIsPredictionClosed() and
+     * getIsPrediction(). ACTION_NONE means the button is hidden.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_CHECK = 2;
+    public static final int ACTION_PREDICT = 3;
+
+    /**
+     * Optional; when null every tap starts the usual activity.
+     */
+    OnWeekActionListener weekActionListener;
+
+    /**
      * Both constructors do the same thing; only the parameter order differs.
      */
     public MakePredictionListAdapter(ArrayList<Week> pref, Context context) {
@@ -57,6 +73,18 @@
     public MakePredictionListAdapter(Context context, ArrayList<Week> pref) {
         this.weekArrayList = pref;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen take over a row's button. Return true when the action is handled, or
+     * false to let the adapter start the usual activity.
+     */
+    public interface OnWeekActionListener {
+        boolean onWeekAction(Week week, int action);
+    }
+
+    public void setOnWeekActionListener(OnWeekActionListener listener) {
+        this.weekActionListener = listener;
     }
 
     @Override
@@ -70,35 +98,45 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Four cases decide the button. Closed 0 with prediction "1" shows Edit on green. Closed 1
         // with "1" shows Check on green. Closed 0 with "0" shows Predict on blue. Any other pair,
-        // such as closed 1 with "0", hides it.
+        // such as closed 1 with "0", hides it. The cases come from resolveAction.
         final Week week = weekArrayList.get(position);
         holder.dataBinding.tvWeekName.setText(week.getName());
-        if(week.getIsPredictionClosed() == 0 && week.getIsPrediction().equals("1")) {
-            holder.dataBinding.tvDetails.setText("" + context.getResources().getString(R.string.edit));
-            holder.dataBinding.tvDetails.setBackground(context.getResources().getDrawable(R.drawable.btn_green_prediction));
-            holder.dataBinding.tvDetails.setVisibility(View.VISIBLE);
-        }
-        else  if(week.getIsPredictionClosed() == 1 && week.getIsPrediction().equals("1")) {
-            holder.dataBinding.tvDetails.setText("" + context.getResources().getString(R.string.check));
-            holder.dataBinding.tvDetails.setBackground(context.getResources().getDrawable(R.drawable.btn_green_prediction));
-            holder.dataBinding.tvDetails.setVisibility(View.VISIBLE);
-        }
-        else if(week.getIsPredictionClosed() == 0 && week.getIsPrediction().equals("0")) {
-            holder.dataBinding.tvDetails.setText("" + context.getResources().getString(R.string.predict));
-            holder.dataBinding.tvDetails.setBackground(context.getResources().getDrawable(R.drawable.btn_blue));
-            holder.dataBinding.tvDetails.setVisibility(View.VISIBLE);
-        }
-        else {
-            Log.e("Predict", "1");
-            holder.dataBinding.tvDetails.setVisibility(View.GONE);
-        }
-
-        // The click re-tests the same pairs as the bind; in the hidden case no branch matches, so
-        // a click does nothing.
+        switch (resolveAction(week)) {
+            case ACTION_EDIT:
+                holder.dataBinding.tvDetails.setText("" + context.getResources().getString(R.string.edit));
+                holder.dataBinding.tvDetails.setBackground(context.getResources().getDrawable(R.drawable.btn_green_prediction));
+                holder.dataBinding.tvDetails.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_CHECK:
+                holder.dataBinding.tvDetails.setText("" + context.getResources().getString(R.string.check));
+                holder.dataBinding.tvDetails.setBackground(context.getResources().getDrawable(R.drawable.btn_green_prediction));
+                holder.dataBinding.tvDetails.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_PREDICT:
+                holder.dataBinding.tvDetails.setText("" + context.getResources().getString(R.string.predict));
+                holder.dataBinding.tvDetails.setBackground(context.getResources().getDrawable(R.drawable.btn_blue));
+                holder.dataBinding.tvDetails.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.e("Predict", "1");
+                holder.dataBinding.tvDetails.setVisibility(View.GONE);
+                break;
+        }
+
+        // The click resolves the action again at click time; in the hidden case it gives
+        // ACTION_NONE, so a click does nothing and the listener is not asked.
         holder.dataBinding.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(week.getIsPredictionClosed() == 1 && week.getIsPrediction().equals("1")) {
+                int action = resolveAction(week);
+                if(action == ACTION_NONE) {
+                    return;
+                }
+                // A host listener that reports the tap as handled replaces the launch below.
+                if(weekActionListener != null && weekActionListener.onWeekAction(week, action)) {
+                    return;
+                }
+                if(action == ACTION_CHECK) {
                     // The whole week goes as "weekData" alongside its league id, week id and
                     // league name. The extra keys are used exactly as spelled here, so any reader
                     // of them must match character for character.
@@ -110,7 +148,7 @@
                     intent.putExtra("ChaeckPrediction","ChaeckPrediction");
                     context.startActivity(intent);
                 }
-                else if(week.getIsPredictionClosed() == 0 && week.getIsPrediction().equals("1")) {
+                else if(action == ACTION_EDIT) {
                     // Editing differs from a first prediction only by the extra "edit" set to 1.
                     Intent intent = new Intent(context, MakePredictionActivity.class);
                     intent.putExtra("weekData", week);
@@ -118,7 +156,7 @@
                     intent.putExtra("PredictionHome","prediction");
                     context.startActivity(intent);
                 }
-                else if(week.getIsPredictionClosed() == 0 && week.getIsPrediction().equals("0")) {
+                else if(action == ACTION_PREDICT) {
                     Intent intent = new Intent(context, MakePredictionActivity.class);
                     intent.putExtra("weekData", week);
                     intent.putExtra("PredictionHome","prediction");
@@ -184,6 +222,23 @@
         }
     }
 
+    /**
+     * Maps the week's two fields to the button's action, so the bind, the click and the listener
+     * all read the same four cases. Any pair other than the three shown ones gives ACTION_NONE.
+     */
+    private int resolveAction(Week week) {
+        if(week.getIsPredictionClosed() == 0 && week.getIsPrediction().equals("1")) {
+            return ACTION_EDIT;
+        }
+        else if(week.getIsPredictionClosed() == 1 && week.getIsPrediction().equals("1")) {
+            return ACTION_CHECK;
+        }
+        else if(week.getIsPredictionClosed() == 0 && week.getIsPrediction().equals("0")) {
+            return ACTION_PREDICT;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     public int getItemCount() {
         return weekArrayList.size();
